Pairing always gives up after a fixed 30 seconds. That is too short for users who need time to read and confirm the system pairing prompt, and some integrations would rather wait for the system's own final bond state than time out at all. Callers should be able to choose the bond timeout or turn it off. Thirty seconds stays the default.

Today `bond` calls `createBond`, then cancels any earlier timeout and builds a `Runnable` that reports `onBondFailed(address, false)`, clears `bondingDevice` and unregisters the receiver. It posts that runnable on `mainHandler` with a hard-coded `30 * 1000L`. Nothing outside the class can change that number. The pairing prompt depends on the user. Someone who takes 40 seconds to confirm gets a timeout failure, and then a late `BOND_BONDED` broadcast that nobody is listening for, because the receiver is already unregistered. The delay needs to be a setting and not a literal.

I'll keep the timeout in a `volatile long` field next to `bondTimeoutRunnable`, starting at a named 30-second default, and add a public setter. I'm not adding a timeout parameter to `bond` itself, because `bond` is also called internally from `handleServicesDiscovered` after service discovery. A per-call argument would never reach that path, and that path is the one that matters in practice. A manager-wide setting, like the existing `setBondStateCallback`, covers both paths and fits how callers already configure this singleton.

A value of zero or less disables the timeout. In that case `bond` still calls `cancelBondTimeout()`, so a timeout left from an earlier bond cannot fire. It then returns without posting a runnable, and only a `BOND_BONDED` broadcast, or a `BOND_NONE` broadcast coming from `BOND_BONDING`, ends the wait. The cost is that the receiver stays registered until such a broadcast arrives or `release()` runs. I'll note that in the setter's comment instead of inventing a second cleanup path. `bond` reads the field once into a local. If the setting changes while a bond is pending, the runnable already posted keeps its original delay and the new value applies from the next `bond` call. The already-bonded early return is unaffected, because it never reaches the timeout code. The class header and the runnable's comment both state 30 seconds as a fixed fact, so both need rewording to call it the default.

For example, with no setter call the delay is still 30000 ms, exactly as now. After `setBondTimeout(60000)`, an unanswered pairing reports `onBondFailed(address, false)` after 60000 ms, where today it would report after 30000 ms. After `setBondTimeout(0)`, today's code would still post the failure at 30000 ms. The new code posts nothing, and a user who confirms after 45 seconds gets `onBonded`.

A test should check four things. The default still fires at 30 s. A custom positive value is what gets passed to `postDelayed`. A non-positive value leaves `bondTimeoutRunnable` null after `bond`, while a bonded broadcast still reaches `onBonded`. Changing the value during a pending bond does not move the timeout already scheduled.

@@ -3,7 +3,7 @@
  * address. connect and disconnect post messages to a worker HandlerThread that runs doConnect and
  * doDisconnect. GATT callbacks and doDisconnect update connectStates and gattMap and report
  * changes on the main thread through BleConnectionCallback. When service discovery finds the
- * target service, bonding starts with a 30-second timeout, watched through
+ * target service, bonding starts with a timeout (30 seconds by default, see setBondTimeout), watched through
  * ACTION_BOND_STATE_CHANGED broadcasts, and the outcome is reported through BondStateCallback. In
  * connectStates, false means pending, true means connected, and a missing entry means not tracked.
  * manualFlags makes requested disconnects report DISCONNECTED instead of FAILED.
@@ -69,6 +69,12 @@
      * Posted on mainHandler. Cleared by cancelBondTimeout so a finished bond cannot also time out.
      */
     private Runnable bondTimeoutRunnable = null;
+    private static final long DEFAULT_BOND_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * How long bond waits for a final bond state before reporting onBondFailed with isUserCancel
+     * false. Zero or less disables the timeout, so only a bond state broadcast ends the wait.
+     */
+    private volatile long bondTimeoutMs = DEFAULT_BOND_TIMEOUT_MS;
     /**
      * One callback instance serves every connection and tells devices apart by
      * gatt.getDevice().getAddress().
@@ -310,7 +316,12 @@
         device.createBond();
         // 启动超时检测
         cancelBondTimeout();
-        // Runs on the main looper 30 * 1000 ms later, which is 30 seconds, unless a bonded or
+        long timeoutMs = bondTimeoutMs;
+        if (timeoutMs <= 0) {
+            // Timeout disabled: only a bonded or failed broadcast ends the wait.
+            return;
+        }
+        // Runs on the main looper timeoutMs later (30 seconds by default), unless a bonded or
         // failed broadcast cancels it first. It reports isUserCancel false.
         bondTimeoutRunnable = new Runnable() {
             @Override
@@ -322,7 +333,16 @@
                 unregisterBondReceiver(appContext);
             }
         };
-        mainHandler.postDelayed(bondTimeoutRunnable, 30 * 1000L);
+        mainHandler.postDelayed(bondTimeoutRunnable, timeoutMs);
+    }
+
+    /**
+     * Sets how long bond waits for a final bond state, in milliseconds. Zero or less disables the
+     * timeout; the bond receiver then stays registered until a final broadcast or release. The
+     * value applies to the next bond call; a timeout already running keeps its delay.
+     */
+    public void setBondTimeout(long timeoutMs) {
+        this.bondTimeoutMs = timeoutMs;
     }
 
     /**
